The abbreviation methods of the command-table entry fail with a bare NullPointerException when the entry has no name, or when a null abbreviation is passed. That tells the caller nothing. Each misuse should instead fail with an exception that states what was missing.

getAbbrevName reads RawCommandName and calls indexOf on it straight away, so an entry whose name was never set dies with a NullPointerException inside that call. setAbbrevName has the same weakness in two ways. A null abbrevName fails on its first equalsIgnoreCase call. When the entry has no name, getName and getRawName return null, the first comparison quietly returns false, and the length check then dereferences the null currentName. A nameless entry is easy to get: setName ignores a null name, and probably the file-based constructor leaves every field null when no listed commands file holds the command. So this case can really occur, and the caller gets a trace that points into string handling, not at the real cause.

I considered making setAbbrevName return false for these cases, since it already returns false for an abbreviation that does not match. But that would mix "does not match" with "cannot be checked at all", and getAbbrevName has no failure value it could return. Explicit exceptions keep the two meanings apart. The missing stored name becomes an IllegalStateException, because the object is in the wrong state. A null argument becomes an IllegalArgumentException. Both are still unchecked, like the NullPointerException they replace, so no caller has to add throws clauses. The messages name the method, and where possible the command or the abbreviation, so the failing entry can be found.

Nothing else changes. A non-matching abbreviation, including the empty string, still returns false and leaves the name alone. Successful cases give the same raw names as before. The javadoc above setAbbrevName only mentions the false return, so it has to describe the new exceptions as well. A test should pin down both failing paths and the unchanged false result for "".

Take an entry named "PLOT". Today setAbbrevName(null) throws a NullPointerException. Afterwards it throws IllegalArgumentException with "CommandLine.setAbbrevName: abbreviation is null for command PLOT". For an entry with no name, getAbbrevName and setAbbrevName("PL") both throw a NullPointerException today. Afterwards they throw IllegalStateException saying that no command name has been set, and the second message also names "PL".

@@ -100,6 +100,9 @@
    String name = RawCommandName;
    // Returns the part before '*', e.g. "PL" for "PL*OT", or the whole name when there is no
    // marker.
+   if (name == null)
+      throw new IllegalStateException(
+            "CommandLine.getAbbrevName: no command name has been set");
    int i = name.indexOf("*");
    if (i > 0)
       name = name.substring(0,i);
@@ -261,12 +264,22 @@
 /**
  * Accepts an abbreviation of the current name and stores it as a raw name with '*' at the
  * abbreviation's end. It returns false and changes nothing when the abbreviation does not match.
+ * It throws IllegalArgumentException for a null abbreviation and IllegalStateException when no
+ * command name has been set.
  */
 public boolean setAbbrevName(String abbrevName) 
 {
    String saveRawName = null;
    String currentName = getName();
    String rawName = getRawName();
+
+   if (abbrevName == null)
+      throw new IllegalArgumentException(
+            "CommandLine.setAbbrevName: abbreviation is null for command " + rawName);
+   if (currentName == null)
+      throw new IllegalStateException(
+            "CommandLine.setAbbrevName: no command name has been set, cannot apply abbreviation "
+            + abbrevName);
 
    // Matching the raw name itself moves the marker to the end, e.g. raw "PL*OT" with "pl*ot" gives
    // "PLOT*".
